On the sign-in map screen, a distance reply is not tied to the query that asked for it. If the device position is updated while a query is pending, the line on the map ends at the new position although the distance was asked for from the old one. If two queries overlap, a late reply to the older one overwrites the newer button label and project coordinates. The user's address, the distance and the line should all describe the position that was queried, and an outdated reply must not replace a newer one already shown.

getDistance takes the fix held by LocationManage, posts its address, longitude and latitude, and leaves the rest to the reply. When the reply arrives, updateLocation asks LocationManage for the fix again and uses that second answer for the user's end of the line. Nothing links the two reads. The server measures from one position and the screen may draw from another, and the user's address is not refreshed next to the redraw either.

Take a query sent from 31.23, 121.47 whose reply gives a distance of 1.5. If LocationManage holds 31.25, 121.47 by the time the reply is handled, the line today ends at 31.25, 121.47, beside a distance that was asked for from 31.23. With the queried values carried through to the drawing, the line ends at 31.23, 121.47 and the address label shows the address sent with that request. How often the held fix really changes in that window depends on LocationManage, which I still have to check, but the drawing should not rely on it staying put.

The second half of the problem is order. Every successful reply is applied as it comes, with no record of which query it answers. Suppose query 1 is slow, query 2 goes out after a sign, and query 2 answers first with "签出". When query 1 finally answers with "签到", tvSign goes back to "签到" and projectLatitude and projectLongitude return to whatever the older reply carried. The user then sees an action that no longer applies. A loading indicator probably makes such overlap rare, but I do not want correctness to rest on it.

For the position, I copy the address and both coordinates into locals before building the request, and use those same locals for the parameters, the address label and the line. Passing the AMapLocation object along would be shorter, but it is only safe if nobody modifies that object later. Plain values settle the question. updateLocation then takes the user's coordinates as arguments and no longer consults LocationManage, so it cannot drift from its caller. It is private, so the longer signature affects nothing outside the class.

For the order, I number each query as it is sent and remember the number of the newest reply on screen. A successful reply with a smaller number returns before touching any view or field. In the example, query 2 sets the shown number to 2, and query 1 then fails the comparison and is dropped. When replies come in order, 1 is not below the initial 0 and 2 is not below 1, so both are applied as they are today.

The obvious alternative is to accept only the reply to the latest query sent. I prefer to compare with the latest one shown, because of failures. If query 2 fails and query 1 succeeds afterwards, the stricter rule would throw away the only usable answer. With my rule the shown number is still 0, so query 1 is displayed. The number is recorded only inside the success branch, which means a failed response never blocks an older good one.

Both counters can be plain int fields. onNext sets text on views, so it has to run on the main thread, and getDistance is probably always started there too. The request keeps its property names and takes its values from the same fix as before, so the server sees no difference. The marker stays at the project's coordinates; only the comment about it needs rewording, since the method now receives two positions.

A test should hold back a reply, change the held fix, release the reply, and check that the address label and the second point of the line match the posted values. A second should answer two queries in reverse order and expect the newer label and project coordinates to survive. A third should fail the newer query and expect the older reply to appear. The generated click binding still calls onViewClicked with the same argument, so it needs no attention.

@@ -96,6 +96,13 @@
     private AMap aMap;
 
     /**
+     * Number of the latest distance query sent, and of the newest one whose reply is on screen. A
+     * reply older than the one shown is dropped, so it cannot bring back an outdated button or
+     * project position.
+     */
+    private int lastDistanceQuery, shownDistanceQuery;
+
+    /**
      * Request code for the relocation screen. onActivityResult refreshes only when a result comes
      * back with this code.
      */
@@ -271,15 +278,20 @@
      * 获取项目距离公里数
      */
     private void getDistance() {
-        // Builds the request from the last fix held by LocationManage. projectType is "public" for
-        // small-decorate projects and "home" otherwise.
+        // Builds the request from the last fix held by LocationManage. That fix may change while
+        // the request is under way, so its values are kept here and the reply is shown against
+        // them. projectType is "public" for small-decorate projects and "home" otherwise.
         AMapLocation mapLocation = LocationManage.getInstance().getMapLocation();
+        String userAddress = mapLocation.getAddress();
+        double userLatitude = mapLocation.getLatitude();
+        double userLongitude = mapLocation.getLongitude();
+        int query = ++lastDistanceQuery;
 
         JsonObject param = new JsonObject();
         param.addProperty("device", getDeviceId_2());
-        param.addProperty("address", mapLocation.getAddress());
-        param.addProperty("longitude", mapLocation.getLongitude());
-        param.addProperty("latitude", mapLocation.getLatitude());
+        param.addProperty("address", userAddress);
+        param.addProperty("longitude", userLongitude);
+        param.addProperty("latitude", userLatitude);
         param.addProperty("projectId", projectId);
         param.addProperty("projectType", isSmallDecorate ? "public" : "home");
 
@@ -293,6 +305,13 @@
                         // A failed response is ignored: the label, icon, addresses and map keep
                         // their previous state.
                         if (signInDistanceBeanBaseResponse.isSuccess()) {
+                            // Replies can arrive out of order. One that is older than the reply
+                            // already on screen is dropped.
+                            if (query < shownDistanceQuery) {
+                                return;
+                            }
+                            shownDistanceQuery = query;
+
                             SignInDistanceBean data = signInDistanceBeanBaseResponse.getData();
 
                             String actiontype = data.getActiontype();
@@ -314,7 +333,11 @@
                             // these coordinates.
                             projectLatitude = data.getLatitude();
                             projectLongitude = data.getLongitude();
-                            updateLocation(data.getLatitude(), data.getLongitude());
+                            // The user's address and the line use the position sent with this
+                            // query, which is the one the distance belongs to.
+                            tvLocationAddress.setText(userAddress);
+                            updateLocation(data.getLatitude(), data.getLongitude(),
+                                    userLatitude, userLongitude);
                         }
                     }
                 });
@@ -324,10 +347,10 @@
     /**
      * 根据设置的坐标重设定位点的位置
      */
-    private void updateLocation(double latitude, double longitude) {
-        // Redraws the map with a project marker and a two-point line from the project to the last
-        // fix held by LocationManage.
-        AMapLocation mapLocation = LocationManage.getInstance().getMapLocation();
+    private void updateLocation(double latitude, double longitude,
+                                double userLatitude, double userLongitude) {
+        // Redraws the map with a project marker and a two-point line from the project to the
+        // user's position, as passed in by the caller.
 
         //这里先一笔删除所有的地图覆盖物,这样不影响接下来的任何UI变更
         aMap.clear();
@@ -335,7 +358,7 @@
         //因为清除所有覆盖物，用户位置显示也被清除
         setUpMap();
 
-        // The marker sits at the passed coordinates, which are the project's, not the user's.
+        // The marker sits at latitude and longitude, which are the project's, not the user's.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_projectaddress));
@@ -343,7 +366,7 @@
 
         List<LatLng> latLngs = new ArrayList<>();
         latLngs.add(new LatLng(latitude, longitude));
-        latLngs.add(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+        latLngs.add(new LatLng(userLatitude, userLongitude));
 
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(latLngs)
